When the client cannot reach the server, or a running session ends or fails, the window shows a bare "Session ended: …" label and nothing else. The only way to play again is to close the window and start the client over, even when the server has only been briefly unavailable. The end screen should offer a Reconnect button that tries the server again from the same window. It should show the waiting panel while it tries and lead into the normal session flow if it succeeds. The end-state texts and the state reported by getStatus must stay exactly as they are.

Today the constructor sets up the context and the window, then calls `context.connection.connect()` once. If that returns false it calls `setEndState( 1 )` and returns. Otherwise it calls `startSession()`. Both `setEndState` overloads hand `show` a single centred `Label` and record a state string, "end " plus the reason or "error " plus the exception. After that the frame has no interactive content at all. The window listener can still exit, but nothing can bring the session back.

That is the gap. An end state is terminal by construction, because the code that connects sits inline in the constructor and nothing else can reach it. To offer a retry I first pull the connect-then-start logic out into a private `connect()` method. Its behaviour stays the same: on failure it shows end state 1, on success it starts the session. The constructor then calls it. This keeps the first attempt and any later attempt on one code path, so a retry that fails looks exactly like a first attempt that fails.

The end screen itself becomes a small `Panel` with a `BorderLayout`. It holds the same label text in the centre and a button row in the south with one "Reconnect" button. Both `setEndState` overloads build it through one private `endPanel(String)` helper, so the two cases cannot drift apart. The label text is passed in unchanged, "Session ended: " plus the reason or the exception. The second argument to `show` is untouched. The state part of `getStatus` therefore reads "end 1" or "error …" exactly as before, which matters because the test harness builds a `GameClient` directly and probably inspects that string.

I considered putting the button on the waiting panel that `setPanelWithOption` shows for unknown panel numbers, or adding a separate option to the constructor. Neither fits. The waiting panel means the client is still expecting the server, so a retry there would race the live connection. A constructor flag would not help a user whose session drops halfway through. The end state is the one place where the connection is known to be gone, so the control belongs there.

Clicking the button must not block the AWT event thread. `connect()` on the connection listener is a network call and may take a while to fail. Running it inside `actionPerformed` would freeze the whole window, including the close button. So the click handler calls a private `reconnect()`. That method first switches to panel 0 with `setPanel( 0 )`, which the existing code already treats as "Waiting for the server", and then starts a named thread that runs `connect()`. The constructor already calls `connect()` and `setEndState` off the event thread, and the session code probably updates the frame from its own thread as well. So doing the same from a worker thread follows the existing pattern rather than introducing a new one.

Double clicks are the obvious edge case. Two quick clicks would start two threads calling `connect()` on the same listener. The handler therefore disables the button before it does anything else. The waiting panel replaces the end panel right after that, and every later end state builds a fresh panel with a fresh, enabled button. So at most one retry is in flight from a given end screen.

The context is reused rather than rebuilt. `context.connection` and `context.controller` stay the same objects. If the retry reaches the lobby, `setPanelWithOption( 2, … )` finds the existing `gamePanel` and only calls `onEnter()` on it, so chat history and lobby state carry over, which seems right for a reconnect. That the `LobbyConnectionListener` accepts a second `connect()` after a failed or finished first one is probably true, since it exposes `connect()` and `startSession()` as separate steps. It still has to be checked. If it keeps a dead socket around, that is a fix for that class, not for the window.

The status and update strings that `handleStatus` and `handleUpdate` store are left as they are across a retry. They describe the last messages the server sent. Clearing them would change what `getStatus` returns in the middle of a sequence, and nothing in the task asks for that. The next messages from a new session overwrite them anyway.

For a concrete case, take a server that is down when the client starts. Under the present lines `connect()` returns false, the window shows "Session ended: 1", and `getStatus()` returns "end 1//". The user is stuck. Under the new lines the window shows the same text with a Reconnect button under it, and `getStatus()` still returns "end 1//". Clicking while the server is still down moves the state to "panel 0" and then back to "end 1" with a new button. Clicking after the server is up moves it to "panel 0" and then on through whatever `startSession()` drives, typically the lobby at "panel 2".

Second, a session that fails with an exception still reaches `setEndState(Exception)` and still records "error " plus the exception's text. The label reads "Session ended: " plus the same text. The only addition is the button beneath it.

The class comment says the window connects to the server and shows the panel or end state. It gains a clause saying an end state offers a reconnect, so the comment stays true. The new private methods get comments in the file's style: tab after the brace, asterisk-prefixed javadoc lines. The imports for `BorderLayout`, `Button`, `Panel`, `ActionEvent` and `ActionListener` go in alphabetically with the existing AWT ones.

A test should pin that the end-state strings in `getStatus` are unchanged after a failed start. It should also check that the end panel contains an enabled button. It should then check that firing the button's action moves the state to "panel 0" at once and, with the test server listening, onward to "panel 2". A failed retry should leave the state at "end 1" again. No public or protected signature changes. `setEndState`, `setPanel` and `getStatus` keep their names and arguments, so the test harness and the context's reference to the game compile as they do today.

@@ -1,14 +1,19 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
 * The client's window. Connects to the server and shows the panel or end state
-* that the session is on.
+* that the session is on. An end state offers to reconnect to the server.
 */
 public class GameClient extends Frame
 {	protected ClientContext context;
@@ -33,12 +38,7 @@
 		Insets insets = getInsets();
 		setSize( context.width + insets.left + insets.right, context.height + insets.top + insets.bottom );
 
-		if( !context.connection.connect() )
-		{	setEndState( 1 );
-			return;
-		}
-
-		context.connection.startSession();
+		connect();
 	}
 
 	public static void main(String[] args)
@@ -87,12 +87,18 @@
 		show( panel, "panel " + n );
 	}
 
+	/**
+	* Shows the end state with a button to connect to the server again.
+	*/
 	protected void setEndState(int reason)
-	{	show( new Label("Session ended: " + reason, Label.CENTER), "end " + reason );
+	{	show( endPanel("Session ended: " + reason), "end " + reason );
 	}
 
+	/**
+	* As setEndState for a reason, for a session that ended on an error.
+	*/
 	protected void setEndState(Exception ex)
-	{	show( new Label("Session ended: " + ex, Label.CENTER), "error " + ex );
+	{	show( endPanel("Session ended: " + ex), "error " + ex );
 	}
 
 	protected void handleStatus(boolean a, int b, boolean c, boolean d)
@@ -117,10 +123,56 @@
 
 // PRIVATE METHODS
 
+	/**
+	* Connects to the server and starts the session; shows end state 1 if the
+	* server cannot be reached.
+	*/
+	private void connect()
+	{	if( !context.connection.connect() )
+		{	setEndState( 1 );
+			return;
+		}
+
+		context.connection.startSession();
+	}
+
+	/**
+	* Shows the waiting panel and tries the server again off the event thread.
+	*/
+	private void reconnect()
+	{	setPanel( 0 );
+		new Thread( new Runnable()
+		{	public void run()
+			{	connect();
+			}
+		}, "reconnect" ).start();
+	}
+
 	private void show(Component panel, String shown)
 	{	state = shown;
 		removeAll();
 		add( panel );
 		validate();
 	}
+
+	/**
+	* Returns the end state's message with a button below it to reconnect.
+	*/
+	private Component endPanel(String message)
+	{	final Button retry = new Button( "Reconnect" );
+		retry.addActionListener( new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	retry.setEnabled( false );
+				reconnect();
+			}
+		} );
+
+		Panel buttons = new Panel();
+		buttons.add( retry );
+
+		Panel panel = new Panel( new BorderLayout() );
+		panel.add( new Label(message, Label.CENTER), BorderLayout.CENTER );
+		panel.add( buttons, BorderLayout.SOUTH );
+		return panel;
+	}
 }
